The body class picks what it draws from a bare integer kind. Kind 0 draws the onboarding text button, and every other value falls through to the "Done"/"Edit" label. Nothing rejects a wrong kind. A typo such as 2, or a sign mix-up, builds an object that quietly draws the label, or fails later with a confusing cast error inside a composition. I want the two supported kinds to have names, so call sites say which body they mean. Any other kind should fail at once with a clear message. Existing call sites passing 0 or 1 must keep working unchanged.

Today `a` switches on `this.kind` with one explicit `case 0` and a `default` block. The header comment says so outright: "Any other kind draws the label inside a TextButton row scope." So the label branch is a catch-all rather than a branch of its own. The program uses exactly two values: the onboarding screen passes 0 inside its animated-visibility call, and the top bar content passes 1 for the selected state. Every integer other than 0 reaches the label code, including values no one means to support.

This matters because the two branches expect different first arguments. Case 0 casts `obj` to `A.F_2` and checks it as `$this$AnimatedVisibility`. The default casts it to `u0_2` and checks it as `$this$TextButton`. Suppose someone builds `new AnimatedContentLambda(2, true)` and places it in an AnimatedVisibility slot. Construction succeeds, and the failure comes later when the composable body runs: a ClassCastException on `(u0_2) obj`, far from the line that chose the wrong number. If the same object lands in a TextButton slot, it silently draws "Done", and nothing shows the kind was wrong. Neither outcome tells the reader that the kind is the problem.

I want each supported kind to have a public name, and the constructor to reject any other value. I'll add `KIND_ONBOARDING_BUTTON` equal to 0 and `KIND_EDIT_LABEL` equal to 1, both public static final ints. Because they are compile-time constants, they can serve as case labels, and the switch can list both kinds explicitly. The label branch becomes `case KIND_EDIT_LABEL`, and a real `default` throws. The constructor checks the kind with a small `isKnownKind` helper and throws IllegalArgumentException with the message "Unknown AnimatedContentLambda kind: " followed by the value.

I validate in the constructor rather than only in `a` because of where the object is built. It is created at the call site, inside the composer call that wraps it, so a bad kind fails with a stack trace pointing at the code that chose it. The throwing `default` inside `a` then becomes a defensive line that the constructor makes unreachable. It uses IllegalStateException to signal exactly that, and a comment says so. I still need it: once the label branch stops being the default, Java requires the switch to end in a return or throw. I prefer an explicit throw there to a stray return of unit that would hide a future mistake.

I also considered an enum for the kind. The constructor signature `(int, boolean)` is what existing call sites use, and the public `kind` field is an int that other code may read. Changing either type would break callers, and the task is to keep them working unchanged. Named int constants keep the field and constructor exactly as they are, while removing the magic numbers from this file and from any new caller.

For new callers I'll add two static factories, `onboardingButton(boolean)` and `editLabel(boolean)`. Each forwards to the constructor with the matching constant, so a call site reads as the body it wants and cannot pass a bad kind. They are additions only. The two existing call sites still call `new AnimatedContentLambda(0, ready)` and `new AnimatedContentLambda(1, selected)`, both pass validation, and both get the same drawing as before. I am not migrating them here, because this change is confined to this class.

The drawing itself does not change. The kind 0 body still remembers a single `ActionLambda(9)` behind the `g0.k_2.b` check. It still builds the same modifier and colors and passes `$isReady` as the third argument to `N1_2.m`. The label body still tests `(intValue & 0x11) == 16` before skipping, and still picks "Done" or "Edit" from the flag with the same text style. Only the labels in front of those blocks change.

Two comments become false and need mending. The header's "Any other kind draws the label" has to describe the explicit second kind and the rejection of everything else. It should also mention the factories. The inline "Every branch returns this same unit value" is no longer accurate once `default` throws, so it should say every drawing branch.

Two examples show the difference. With kind 1 and the flag false, the old code goes to `default` and draws "Edit"; the new code goes to `case KIND_EDIT_LABEL` and draws "Edit", so the result is identical. With kind 2 and the flag true, the old code constructs fine and, depending on the slot, either draws "Done" or throws ClassCastException at draw time. The new code throws IllegalArgumentException from the constructor with the message "Unknown AnimatedContentLambda kind: 2" before any composer work happens.

A test should pin down four things. Kinds 0 and 1 construct, and their `kind` and `$isReady` fields hold the given values. The factories produce the same field values as the matching constructor calls. Kinds such as -1 and 2 throw IllegalArgumentException with that exact message. The constants keep their values 0 and 1, since the existing literal call sites depend on them. The drawing paths need no new assertions, because their code stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Supplies two three-argument composable bodies, chosen by kind, that share the $isReady flag.
- * Kind 0 draws a text button built from a cached ActionLambda, custom colors and
- * ButtonLambdas.textButtonLambda, and passes $isReady as the button's third argument. Any other
- * kind draws the label inside a TextButton row scope, which reads "Done" when the flag is true and
- * "Edit" when it is false. OnboardingScreenLambda creates kind 0 inside its animated-visibility
- * call.
+ * KIND_ONBOARDING_BUTTON (0) draws a text button built from a cached ActionLambda, custom colors
+ * and ButtonLambdas.textButtonLambda, and passes $isReady as the button's third argument.
+ * KIND_EDIT_LABEL (1) draws the label inside a TextButton row scope, which reads "Done" when the
+ * flag is true and "Edit" when it is false. No other kind is accepted: the constructor rejects it
+ * with an IllegalArgumentException, so a mistyped kind fails where the body is built instead of
+ * silently drawing the label. OnboardingScreenLambda creates kind 0 inside its animated-visibility
+ * call; new callers can use onboardingButton and editLabel to name the kind they want.
  */
 package app.calllog.ui;
 
@@ -21,20 +23,42 @@
 import app.theme.AppFonts;
 
 public final class AnimatedContentLambda implements Wb.f_2 {
+    /** Kind that draws the onboarding text button inside an AnimatedVisibility scope. */
+    public static final int KIND_ONBOARDING_BUTTON = 0;
+    /** Kind that draws the "Done"/"Edit" label inside a TextButton row scope. */
+    public static final int KIND_EDIT_LABEL = 1;
+
     public final int kind;
     public final boolean $isReady;
 
     public AnimatedContentLambda(int i10, boolean z10) {
+        if (!isKnownKind(i10)) {
+            throw new IllegalArgumentException("Unknown AnimatedContentLambda kind: " + i10);
+        }
         this.kind = i10;
         this.$isReady = z10;
     }
 
+    /** Creates the onboarding button body, passing {@code isReady} on to the button. */
+    public static AnimatedContentLambda onboardingButton(boolean isReady) {
+        return new AnimatedContentLambda(KIND_ONBOARDING_BUTTON, isReady);
+    }
+
+    /** Creates the edit label body; the label reads "Done" while {@code editing} is true. */
+    public static AnimatedContentLambda editLabel(boolean editing) {
+        return new AnimatedContentLambda(KIND_EDIT_LABEL, editing);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_ONBOARDING_BUTTON || kind == KIND_EDIT_LABEL;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        // Every branch returns this same unit value.
+        // Every drawing branch returns this same unit value.
         Hb.s_2 unit = Hb.s_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_ONBOARDING_BUTTON: {
                 A.F_2 scope = (A.F_2) obj;
                 g0.l composer = (g0.l) obj2;
                 ((Number) obj3).intValue();
@@ -66,7 +90,7 @@
                         805306422, 488);
                 return unit;
             }
-            default: {
+            case KIND_EDIT_LABEL: {
                 u0_2 rowScope = (u0_2) obj;
                 g0.l composer2 = (g0.l) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -88,6 +112,9 @@
                         1572864, 65534);
                 return unit;
             }
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown AnimatedContentLambda kind: " + this.kind);
         }
     }
 }
